When the host screen is paused but still visible, for example in split screen, the Compose camera vanishes from the layout: neighbouring elements shift, and callers cannot show anything in its place. The camera also becomes active as soon as it enters composition, even if the host is not resumed.

While the camera is inactive, its area should keep the caller's modifier and background colour, and callers should be able to supply their own content for it. The camera should start only once the host is resumed. Existing calls must keep compiling unchanged.

GalleroComposeCamera calls handleScreenLifecycle and then composes GalleroComposeCameraView only when screenState is ScreenState.Active. The if has no else branch, so in any other state the function emits nothing. The caller's modifier goes only to GalleroComposeCameraView, so it disappears from the layout together with the view.

That would not matter if paused always meant hidden. On Android, however, an activity can be paused while it is still visible, for instance behind a translucent activity or in split screen on versions where only one activity is resumed at a time. In those cases the user sees the hole the camera leaves.

A concrete layout shows the effect. Suppose a caller places the camera in a Column with a modifier of fillMaxWidth().height(300.dp), and a row of buttons below it. While resumed, the buttons sit below the 300.dp camera area. On pause, the present code emits no node, the camera contributes 0 dp, and the buttons jump up by 300.dp. On resume they jump back down.

The second half of the problem is how screenState gets its first value. The DisposableEffect keyed on the lifecycle adds an observer, and a separate LaunchedEffect(true) then sets Active whatever the lifecycle says. If the lifecycle is only STARTED when the camera enters composition, the observer is not sent onPause, because an observer that catches up receives only the upward events to the current state. The LaunchedEffect therefore wins, and the camera view is composed although the host is not resumed.

These two belong together. A placeholder for the inactive state is only trustworthy if the inactive state is reported correctly from the first composition. If I added only the placeholder, a screen composed while paused would still get the live camera, and the placeholder would appear only after a full resume and pause cycle.

For the layout I add an else branch with a Box that takes the same modifier followed by background(cameraBackgroundColor). In the Column example the Box is 300.dp high and black by default, so the buttons stay where they are. Keeping GalleroComposeCameraView composed and merely disabling its preview is the other option that suggests itself, but the existing comment says that pausing removes the view entirely and resuming rebuilds it. That probably serves to release the camera, so I keep it.

Callers also need a way to fill this area, perhaps with a text or an icon. I take a composable lambda with BoxScope as its receiver, so that the caller can align content inside the Box without wrapping it in another one. I call the parameter pausedContent, which matches ScreenState.Paused.

The awkward question is where that parameter goes. If it came last on the existing function, a call that passes onCameraOpened as a trailing lambda would suddenly bind that lambda to the new parameter. If it went in the middle, positional calls would break. Even a default value in a harmless position would change the compiled signature, which matters for code already built against an SDK.

So the existing signature stays and delegates to a new overload in which pausedContent is required and comes directly after viewModel. Because it is required, a call that does not mention it can never match the overload. Because it is not last, a trailing lambda still means onCameraOpened in both functions. The existing function passes an empty lambda, so its callers get the plain background area. That is a visible change for them, and it is the one the task wants.

For the lifecycle I read the state directly when the effect starts. screenState becomes Active if lifecycle.currentState is at least RESUMED, and Paused otherwise. With a lifecycle at STARTED, the present code ends up with Active and the new code with Paused. When onResume arrives, the observer sets Active and the camera is built. With a lifecycle already at RESUMED, both versions give Active, and the replayed onResume merely writes the same value again.

With that in place the LaunchedEffect has no job left, and I drop it. The separate DisposableEffect(true) that sets Paused on leaving composition can move into the onDispose of the lifecycle effect. This also covers a change of lifecycle owner: the old effect sets Paused, and the new one immediately takes its value from the new lifecycle. Today a switch from a resumed owner to one that is only started would leave Active standing, because neither the LaunchedEffect nor the second DisposableEffect runs again.

There are some consequences to accept. In a navigation host that keeps the incoming destination at STARTED during its transition, the camera now starts after the transition, and the background area is shown until then. handleScreenLifecycle is public, so any screen that calls it directly gets the same stricter start. Also, the Box can only hold the space that the modifier asks for: a caller whose modifier sets no size and who supplies no content still gets an empty area of zero size.

One thing remains to be checked. If the view model starts out with screenState at Active, the first composition reads that value before the effect has corrected it, so a camera view could be composed briefly on a host that is not resumed. That depends on the initial value in GalleroComposeCameraViewModel, and the same gap exists today, so I do not try to solve it here.

A test should supply a LifecycleOwner backed by a LifecycleRegistry. It should compose the camera at STARTED and assert that screenState is Paused and that pausedContent is displayed, then move to RESUMED and expect Active with pausedContent gone. Moving back to STARTED should bring pausedContent back at the size given by the modifier. Further cases should swap the owner from a resumed to a started one, remove the composable and expect Paused, and compile a call to the existing signature with a trailing lambda for onCameraOpened.

@@ -3,14 +3,19 @@
  * requests camera permission. GalleroComposeCamera first calls handleScreenLifecycle, which keeps
  * the view model's screenState in step with the lifecycle and the composition. Only while that
  * state is Active does it read each view model flow through collectAsState and pass the values to
- * GalleroComposeCameraView, so a change in any flow recomposes the view with the new setting. When
- * the camera opens, its zoom range is saved on the view model before the caller's callback runs.
+ * GalleroComposeCameraView, so a change in any flow recomposes the view with the new setting. In
+ * any other state a box with the same modifier and background colour stands in for the view, and
+ * the caller can supply content for it. When the camera opens, its zoom range is saved on the view
+ * model before the caller's callback runs.
  * checkPermission runs a block whenever the grant status changes and asks for permission when it
  * is denied without rationale.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +27,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -44,9 +50,44 @@
     onViewCreated: (GalleroCameraXView) -> Unit = {},
     onCameraOpened: (GalleroCameraXView) -> Unit = {},
 ) {
+    GalleroComposeCamera(
+        modifier = modifier,
+        viewModel = viewModel,
+        pausedContent = {},
+        cameraBackgroundColor = cameraBackgroundColor,
+        finderConfiguration = finderConfiguration,
+        cameraArOverlayView = cameraArOverlayView,
+        onPictureSnapped = onPictureSnapped,
+        onViewCreated = onViewCreated,
+        onCameraOpened = onCameraOpened,
+    )
+}
+
+/**
+ * Shows the camera while the host screen is active and [pausedContent] while it is not.
+ *
+ * [pausedContent] is drawn on [cameraBackgroundColor] in a box that uses the same [modifier] as the
+ * camera, so the surrounding layout does not move when the host is paused but still visible.
+ */
+// pausedContent is required and is not the last parameter, so calls without it keep resolving to
+// the function above and a trailing lambda always means onCameraOpened.
+@Composable
+@UiComposable
+fun GalleroComposeCamera(
+    modifier: Modifier = Modifier
+        .fillMaxSize(),
+    viewModel: GalleroComposeCameraViewModel,
+    pausedContent: @Composable BoxScope.() -> Unit,
+    cameraBackgroundColor: Color = Color.Black,
+    finderConfiguration: CameraViewFinderOverlay? = null,
+    cameraArOverlayView: View? = null,
+    onPictureSnapped: (ByteArray, CaptureInfo) -> Unit = { _, _ -> },
+    onViewCreated: (GalleroCameraXView) -> Unit = {},
+    onCameraOpened: (GalleroCameraXView) -> Unit = {},
+) {
     viewModel.handleScreenLifecycle()
     // Pausing removes GalleroComposeCameraView from composition entirely, and resuming builds it
-    // again from the current flow values.
+    // again from the current flow values. The box in the else branch holds its place meanwhile.
     if (viewModel.screenState.collectAsState().value == ScreenState.Active) {
         GalleroComposeCameraView(
             modifier = modifier,
@@ -73,6 +114,11 @@
             },
             onPinchToZoom = viewModel::onPinchToZoom,
             onPictureSnapped = onPictureSnapped,
+        )
+    } else {
+        Box(
+            modifier = modifier.background(cameraBackgroundColor),
+            content = pausedContent,
         )
     }
 }
@@ -113,6 +159,13 @@
     // The effect is keyed on the lifecycle, so if the owner changes, the old observer is removed
     // and a new one is added to the new lifecycle.
     DisposableEffect(lifecycle) {
+        // A new observer is never sent onPause for a lifecycle that is not resumed, so the starting
+        // state is read from the lifecycle itself.
+        screenState.value = if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ScreenState.Active
+        } else {
+            ScreenState.Paused
+        }
         val observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
@@ -129,17 +182,8 @@
         lifecycle.addObserver(observer)
         onDispose {
             lifecycle.removeObserver(observer)
-        }
-    }
-    // This runs once when the function enters composition and sets Active, whatever lifecycle
-    // events arrive.
-    LaunchedEffect(true) {
-        screenState.value = ScreenState.Active
-    }
-    DisposableEffect(true) {
-        // Leaving composition sets Paused, so the state does not stay Active after the camera
-        // screen is gone.
-        onDispose {
+            // Leaving composition sets Paused, so the state does not stay Active after the camera
+            // screen is gone. If only the lifecycle changed, the next effect sets the state anew.
             screenState.value = ScreenState.Paused
         }
     }
